When a driver's history is long enough to be trimmed, filterRecentPoints does redundant copying and scanning to find the earliest kept start for each label. Make that step cheaper, since it covers every kept point, and return exactly the same points and active flags as today.

To find the earliest kept start per label, the present code handles the same points three times. It first copies every kept point whose label is in olderLabels into targetRecent, then walks targetRecent to build groupedByLabel, then runs an iterator over each group comparing start times to find the smallest. The targetRecent list is read only to feed the grouping. The minimum search is also unnecessary: topRecent is in ascending start order, which is why its first element can serve as the cutoff, and grouping appends points in the order they are met. The first point of each group is therefore already the earliest.

I group straight from topRecent, skipping any label that olderLabels does not contain, and read the start of element 0 in each group. Going further and dropping the group lists for a plain label-to-start map is possible, but it would rewrite the whole block. The smaller change removes one temporary list and two passes over the points it holds while keeping the shape of the code. Time remains linear in the number of kept points; the gain is in fewer allocations and fewer visits. RouteStore calls this method with the current time, and its call stays as it is.

Take label A, present in olderLabels, with kept starts 300, 400 and 500. Today those three points go into targetRecent, then into A's group, and the scan compares 400 and 500 against 300 before storing 300. With the new code they go directly into the group and element 0 gives 300. For label B, absent from olderLabels, neither version creates a group, so no start is stored for it.

A group is created only when a point is about to be added to it, so it is never empty; element 0 always exists and the NoSuchElementException branch can go, along with the two imports that only this code needs. Ties are safe: starts 300, 300 and 400 store 300 either way. The existing example comment lists starts out of order, which would mislead beside a first-element read, so I reword it. A test should pin the stored minimum through the resulting active flags, using unsorted input, a tie at the earliest start, and a label with no older points.

@@ -9,11 +9,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -62,12 +60,10 @@
         HashSet olderLabels = new HashSet();
         for (Object t : older) olderLabels.add(((TripPoint) t).label);
         
-        ArrayList targetRecent = new ArrayList();
-        for (Object t : topRecent) if (olderLabels.contains(((TripPoint) t).label)) targetRecent.add(t);
-        
         LinkedHashMap groupedByLabel = new LinkedHashMap();
-        for (Object t : targetRecent) {
+        for (Object t : topRecent) {
             String label = ((TripPoint) t).label;
+            if (!olderLabels.contains(label)) continue;
             Object list2 = groupedByLabel.get(label);
             if (list2 == null) {
                 list2 = new ArrayList();
@@ -80,15 +76,9 @@
         LinkedHashMap timeStampMap = new LinkedHashMap(MapsKt.mapCapacity(groupedByLabel.size()));
         for (Object entry : groupedByLabel.entrySet()) {
             Object key = ((Map.Entry) entry).getKey();
-            Iterator iterator = ((List) ((Map.Entry) entry).getValue()).iterator();
-            if (!iterator.hasNext()) throw new NoSuchElementException();
-            
-            long timeStart = ((TripPoint) iterator.next()).startTime;
-            while (iterator.hasNext()) {
-                long mx = ((TripPoint) iterator.next()).startTime;
-                if (timeStart > mx) timeStart = mx;
-            }
-            // Example: kept starts 500, 300 and 400 for one label store 300.
+            // topRecent ascends by start time and each group keeps that order, so the first point
+            // is the earliest. Example: kept starts 300, 400 and 500 for one label store 300.
+            long timeStart = ((TripPoint) ((List) ((Map.Entry) entry).getValue()).get(0)).startTime;
             timeStampMap.put(key, timeStart);
         }
 
